The pixel spans for the time graph's position calculator are worked out in a two-way branch that fills four separately declared variables, and one of them is the same in both cases. It is hard to see what orientation actually changes. Simplify this so the real differences between horizontal and vertical domains stand out, with exactly the same spans and orientation passed on as today.

makePositionCalculator declares rangeStart, rangeEnd, domainStart and domainEnd without values, then assigns all four in each arm of an if/else on isHorizontalDomainAxis(). A reader has to compare the two arms line by line to learn what orientation does. The answer is smaller than the layout suggests: domainStart is 0 in both arms, the domain's end is either w or h, and only the range really changes shape, because it runs from h down to 0 in one case and from 0 up to w in the other. The orientation is also asked for a second time just below, when it is handed to the General2DPositionCalculator.

I want each value declared once, at the point where it gets its meaning. A local boolean holds the orientation, and domainEnd, rangeStart and rangeEnd each become a single conditional expression. The domain start needs no variable, since it never varies, so it goes straight into the TimeAxisCalculator constructor. I write it as 0.0 so the argument remains a double, as the variable was, and constructor selection cannot shift. The conditionals that mix a double parameter with a plain 0 also yield double, so the other arguments keep their type too.

Keeping the if/else and merely hoisting domainStart out of it would remove one duplicate, but it would still leave three uninitialised declarations and two arms to compare. A helper method per span would be heavier than three short expressions deserve. The one asymmetry worth explaining is the reversed range, which exists because screen y grows downward; I keep that explanation beside the range values and put the fact that the domain starts at zero in its own comment, so neither point is lost with the branches.

Taking w as 400 and h as 300, a horizontal domain currently gives the range calculator 300 and 0 and the domain calculator 0 and 400. With the new expressions, rangeStart picks h, rangeEnd picks 0 and domainEnd picks w, which are the same four numbers. For a vertical domain the present code gives the range 0 and 400 and the domain 0 and 300; the new code picks 0, w and h, so again nothing moves. The direction of the range matters most here, since swapping its ends would turn the plot upside down while still looking plausible in the source.

The orientation is now read once and the same value decides the spans and goes to setHorizontalDomainAxis, so those two cannot disagree within one call. The getter is probably a plain accessor, in which case asking it once instead of twice makes no difference. The method's signature and return type stay, so Java2dPlayPane, which constructs a TimeGraphRenderer and holds it as an XYGraphRenderer, needs no change. A test should use unequal width and height, so that a mix-up between them shows, and check in both orientations where the low and high ends of each axis land.

@@ -38,31 +38,18 @@
 	 */
 	protected I2DPositionCalculator makePositionCalculator(double w, double h) {
 		
-		double rangeStart;
-		double rangeEnd;
-		double domainStart;
-		double domainEnd;
-		// With a horizontal domain the range is vertical and runs from h down to 0, since screen y
-		// grows downward, while the domain spans 0 to w.
-		if(super.isHorizontalDomainAxis()){
-			rangeStart = h;
-			rangeEnd = 0;
-			domainStart = 0;
-			domainEnd = w;
-		}
-		else{
-			// With a vertical domain the range spans the width from 0 to w and the domain spans
-			// the height from 0 to h, both starting at zero.
-			rangeStart = 0;
-			rangeEnd = w;
-			domainStart = 0;
-			domainEnd = h;
-		}
+		boolean horizontalDomain = super.isHorizontalDomainAxis();
+		// The domain starts at zero in both orientations and spans the width or the height.
+		double domainEnd = horizontalDomain ? w : h;
+		// A vertical range runs from h down to 0, since screen y grows downward. A horizontal
+		// range runs from 0 to w.
+		double rangeStart = horizontalDomain ? h : 0;
+		double rangeEnd = horizontalDomain ? 0 : w;
 		
 		General2DPositionCalculator calc = new General2DPositionCalculator();
-		calc.setHorizontalDomainAxis(super.isHorizontalDomainAxis());
+		calc.setHorizontalDomainAxis(horizontalDomain);
 		calc.setRangeCalculator(new LinearAxisCalculator(super.getRangeAxis(),rangeStart,rangeEnd));
-		calc.setDomainCalculator(new TimeAxisCalculator(super.getDomainAxis(), domainStart,domainEnd));
+		calc.setDomainCalculator(new TimeAxisCalculator(super.getDomainAxis(), 0.0,domainEnd));
 		
 		return calc;
 	}
